MessagePanel puts no bound on how many balloons share the screen. Every queued message that finishes loading becomes visible on a following paint, however many are already showing, so a burst of messages can cover the panel underneath. Hosts should be able to call setVisibleLimit with the largest number of messages to show together. Messages over that number should wait in the queue, in order, and appear as room opens, even when the last visible message has just gone. Zero or less means no limit, which stays the default, so existing panels behave as they do today.

The panel keeps two lists, visibleMessages and pendingMessages, and nextPendingMessage is the step between them. It returns null for an empty queue, and otherwise walks the queue from the front looking for an entry that has finished loading. Its own comment says one message becomes visible per paint. Nothing in that step asks how many messages are already showing, so the only brake is the pace of one per paint. If five finished messages arrive together, five paints are enough to take all of them off the queue, whether or not the earlier ones have left.

What is missing is a number the host can choose and a check against it at the moment of promotion. I keep it as an int field with zero as the default, and treat anything not above zero as no limit. The program already holds a MessagePanel in BrainPanel, built with gridModel and nothing more; that construction keeps compiling and gets the zero default. A setter suits this better than another constructor argument, because a host may want to change the number while messages are showing.

The check belongs inside nextPendingMessage, just before the search for a finished entry, not around the call to it. The work ahead of that point asks after images that are still loading, and I want that to go on while the screen is full. Otherwise a message would only resume loading once a slot opened, and the slot would sit empty for longer than it needs to. Returning null there needs no new handling, since null is already the documented answer for an empty or still loading queue.

Take a limit of 2 with two messages visible and three finished ones pending. At present the call hands back the first pending message, and the queue drops to two. With the check, 2 >= 2 holds, the call returns null and all three stay queued in their order. Once one visible message goes, 1 >= 2 is false and the earliest finished message comes out as before. With the limit at 0 the first half of the condition is false, so the search runs exactly as it does now.

The less obvious part is refresh. It schedules a wake only while visibleMessages is not empty. A limit makes a new state ordinary: the last visible message goes while finished ones are still waiting behind it. With a limit of 1, nothing visible and one message pending, the present condition is 0 > 0, no wake is scheduled, and the waiting message depends on something else causing a paint. So the condition also has to accept a non-empty queue when a limit is set. I tie that to the limit so that panels without one keep their current wake pattern.

That wider condition has a small cost. With a limit set and only loading entries queued, refresh keeps scheduling wakes until they finish or are cleared. I accept this, because those rounds are probably also what moves the loading along, and it ends when the queue empties.

Changing the limit at run time needs two decisions. Lowering it below the current count should not pull messages off the screen; with three visible and a new limit of 1, 3 >= 1 simply holds back new ones until the count falls to zero. Raising or removing it may make room at once, so the setter asks the host for a wake when messages are queued. Before a host is bound there is nothing to wake, so that call is guarded in the same way as in refresh.

Tests should pin down that the default still promotes every finished message, that a limit of 2 holds the third back and later releases it in queue order, and that a negative value acts like zero. One more should set a limit of 1, remove the only visible message with another waiting, and expect refresh to schedule a wake. The comments on the class and on nextPendingMessage both describe promotion as depending on loading alone, so they need to mention the limit too.

@@ -24,7 +24,8 @@
 
 /** Queues info balloon messages and paints them over the panel.
   * <p>
-  * A pending message moves to the visible list once it is no longer loading.
+  * A pending message moves to the visible list once it is no longer loading
+  * and the visible limit, if one is set, leaves room for it.
   * Clicking a visible message opens its website when it has one and an applet
   * context is available; otherwise the message is dismissed.
   */
@@ -53,6 +54,10 @@
 	private boolean hovering = false;
 	private Vector visibleMessages = new Vector();
 	private Vector pendingMessages = new Vector();
+	/**
+	 * Most messages shown together; zero or less means no limit.
+	 */
+	private int visibleLimit = 0;
 	/**
 	 * The host's image manager; it receives events 206 and 360 and may fill in a balloon's image,
 	 * image id and loading state.
@@ -240,17 +245,36 @@
 				break;
 			}
 		}
-        // Maintain repaints if there are still visible messages.
-        if(visibleMessages.size() > 0){
+        // Maintain repaints if there are still visible messages, or if a visible limit may have
+        // left messages in the queue after the last visible one went away.
+        if(visibleMessages.size() > 0 || (visibleLimit > 0 && pendingMessages.size() > 0)){
 			if(this.host != null){
                 this.host.scheduleDefaultWake();
 			}
         }
 	}
 	/**
+	 * Limits how many messages are shown together; zero or less means no limit. Messages over the
+	 * limit wait in the pending list. Lowering the limit takes no visible message away, it only
+	 * holds back new ones until enough of the visible ones are gone.
+	 */
+	public void setVisibleLimit(int visibleLimit){
+		this.visibleLimit = visibleLimit;
+		// Waiting messages may fit under the new limit, so ask for another round.
+		if(this.host != null && pendingMessages.size() > 0){
+			this.host.scheduleDefaultWake();
+		}
+	}
+	/**
+	 * Never true while no limit is set.
+	 */
+	private boolean isVisibleFull(){
+		return visibleLimit > 0 && visibleMessages.size() >= visibleLimit;
+	}
+	/**
 	 * Returns the earliest pending message that has finished loading and removes it from the
-	 * queue, so one message becomes visible per paint. Returns null when the queue is empty or
-	 * every entry is still loading.
+	 * queue, so at most one message becomes visible per paint. Returns null when the queue is
+	 * empty, every entry is still loading or the visible limit is reached.
 	 */
 	private InfoBalloon nextPendingMessage(){
 		int msgTotal = pendingMessages.size();
@@ -268,6 +292,11 @@
                               pendingMessage);
                 }
 			}
+		}
+		// Checked only after the image poll above, so waiting messages keep loading while the
+		// visible list is full.
+		if(isVisibleFull()){
+			return null;
 		}
 		InfoBalloon msg  = null;
 		for(int j = 0; j <= msgTotal - 1; j++){
